Reading any of the three asset lists breaks on a single bad stored value. The reader splits each value on every '|' and indexes into the result. A checksum that contains '|' therefore gets a wrong checksum and size, or throws. Any value that is not a well-formed "checksum|size" string also throws, and the whole list cannot be read. Because the bad value stays in preferences, the update flow fails on every later read.

Reading should recover checksum and size exactly as they were written. An entry that cannot be understood should be left out of the result instead of failing the entire list. The stored format must stay as it is.

Today each of the three getters, `getNeededAssets`, `getRequiredAssets` and `getUnneededAssets`, carries its own copy of the same loop. It takes `getAll()` from its preferences file, casts each value to `String`, and calls `split("\\|")` twice. Index 0 of the result is taken as the checksum and index 1 is fed to `Long.parseLong`. The writers store `String.format("%s|%s", checksum, size)`, so a plain value like "abc|1024" comes back as checksum "abc" and size 1024.

The weakness is that `split` cuts at every '|', not only at the one the writer put between the two fields. The size is a number and cannot contain '|', so the separator the format adds is always the last one in the string. The checksum, however, is written through `%s` with no escaping. If it contains a '|', the pieces shift.

Take checksum "a|b" and size 5. It is stored as "a|b|5" and splits into "a", "b" and "5". The current code then calls `Long.parseLong("b")`, which throws `NumberFormatException`. Checksum "x|" with size 5 is stored as "x||5" and splits into "x", "" and "5". `parseLong("")` throws as well. In neither case can a caller get at any entry of that list.

The same all-or-nothing failure follows from any value that is not a "checksum|size" string. A string without a '|' gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A non-string value throws `ClassCastException` at the cast. Nothing in the getters removes the offending key, so the failure repeats on every read. The update path reads these lists to decide what to download, install and clean up: it maps `getNeededAssets()` and `getUnneededAssets()` to asset infos and walks `getRequiredAssets()`. One damaged entry therefore wedges that path until the preferences file is cleared by some other route.

The fix I want keeps the stored format byte for byte and only changes how it is read back. The size is whatever follows the last '|', and everything before that '|' is the checksum. This is exactly the inverse of "%s|%s" when the second field is a number. With `lastIndexOf('|')` and `substring`, "a|b|5" gives checksum "a|b" and size 5, and "x||5" gives checksum "x|" and size 5. Plain values are unaffected. "abc|1024" still gives "abc" and 1024, and "|1024" still gives an empty checksum and 1024, the same as the old split.

For values that still cannot be understood, I skip the entry and keep reading the rest. Those are a non-string value, a string with no '|', or a size part that `Long.parseLong` rejects. I considered two other ways to handle such entries. One is to throw a clearer exception, but that keeps the wedge. The other is to delete the bad key while reading, but that turns a getter into a writer and hides data a later fix might want to inspect. Skipping is the least surprising choice: the caller gets every entry that is good, and an entry it cannot use is no worse absent than present.

A caller will notice one difference. A list that used to throw now comes back, possibly shorter than the number of keys in the file. I will say so in the class comment so the contract is written down next to the format it describes.

Since the three getters are identical except for the preferences file, I will move the parsing into one private method that turns a key and stored value into an `AssetFile`, or into null when the value is unusable. A second private method walks a given `SharedPreferences` and collects the non-null results. Each getter then becomes a single call with its own preferences object. The order of the result is still whatever `getAll()` iterates, as before, so I keep the remark that the order carries no meaning. The old comment about the cast and split relying on the writer is dropped with the code it described, and the per-getter "parsed the same way" comments go with it. The `@return` javadoc on each getter still holds.

The writers stay exactly as they are. The format is "checksum|size" produced by `String.format`, and already-saved data must keep reading correctly, which the last-separator rule guarantees. No public signature changes, so Kotlin call sites such as `getNeededAssets().map { it.toAssetInfo() }` and `getRequiredAssets()` compile and behave the same for well-formed data.

There are a few edge cases to think through. A size part with surrounding text, like "abc|12x", fails `parseLong` and is skipped rather than thrown. A negative size such as "abc|-1" parses to -1, just as it did before. I am not adding range checks that the old code did not have. A value that is only "|" gives an empty checksum and an empty size, which fails to parse and is skipped. An empty file still yields an empty list.

A unit test should pin down several things. First, the round trip through `addAssetToNeededAssets` and `getNeededAssets` for a plain checksum and for checksums containing one or two '|' characters. Second, that a hand-written value without a separator, or with a non-numeric size, is left out while a good sibling entry in the same file is still returned. Third, that a non-string value under some key does not break the read. The same cases should be run against the required and unneeded files, since all three now go through one path, and a single shared test helper can cover them.

I am not touching the general-info counters, the version codes or the offline URI. They are typed values read with defaults and do not share this parsing problem. The scope stays on the one thing that is broken: turning a stored asset entry back into an `AssetFile`.

@@ -11,6 +11,10 @@
  * Keeps three asset lists (required, needed, unneeded) in separate preferences files keyed by
  * asset path. Each value is "checksum|size"; for example, checksum "abc" and size 1024 are stored
  * as "abc|1024". Counters and version codes go in a fourth, general file.
+ *
+ * When a list is read back, the size is whatever follows the last '|' and everything before it is
+ * the checksum, so a checksum that itself contains '|' survives the round trip. An entry that is
+ * not a "checksum|size" string is left out of the returned list instead of failing the whole read.
  */
 public class AssetsExtraDataManager {
     private final String GENERAL_INFO = "assets_general_info";
@@ -135,21 +139,8 @@
      * @return neededAssets list or [] (empty list) if update should not happen
      */
     public List<AssetFile> getNeededAssets() {
-
-        // getAll() gives no defined order, so the returned list order carries no meaning. The
-        // String cast and the split rely on every value having been written as "checksum|size" by
-        // the add methods.
-        Map<String, ?> neededAssetMap = neededAssetsPrefs.getAll();
-        List<AssetFile> neededAssets = new ArrayList<>();
-        for (Map.Entry<String, ?> file: neededAssetMap.entrySet()) {
-           String path = file.getKey();
-           // Index 0 is the checksum and index 1 the size, matching the "%s|%s" format used when
-           // writing.
-           String checksum = ((String) file.getValue()).split("\\|")[0];
-           long fileSize = Long.parseLong(((String) file.getValue()).split("\\|")[1]);
-           neededAssets.add(new AssetFile(path, checksum, fileSize));
-        }
-        return neededAssets;
+        // getAll() gives no defined order, so the returned list order carries no meaning.
+        return readAssets(neededAssetsPrefs);
     }
 
     /**
@@ -163,16 +154,7 @@
      * @return requiredAssets list or [] (empty list) if update should not happen
      */
     public List<AssetFile> getRequiredAssets() {
-        // Parsed the same way as getNeededAssets, but from the required-assets file.
-        Map<String, ?> neededAssetMap = requiredAssetsPrefs.getAll();
-        List<AssetFile> requiredAssets = new ArrayList<>();
-        for (Map.Entry<String, ?> file: neededAssetMap.entrySet()) {
-            String path = file.getKey();
-            String checksum = ((String) file.getValue()).split("\\|")[0];
-            long fileSize = Long.parseLong(((String) file.getValue()).split("\\|")[1]);
-            requiredAssets.add(new AssetFile(path, checksum, fileSize));
-        }
-        return requiredAssets;
+        return readAssets(requiredAssetsPrefs);
     }
 
     public long getTotalAssetsSize() {
@@ -183,16 +165,7 @@
      * @return unneededAssets list or [] (empty list) if update should not happen
      */
     public List<AssetFile> getUnneededAssets() {
-        // Parsed the same way as getNeededAssets, but from the unneeded-assets file.
-        Map<String, ?> neededAssetMap = unneededAssetsPrefs.getAll();
-        List<AssetFile> requiredAssets = new ArrayList<>();
-        for (Map.Entry<String, ?> file: neededAssetMap.entrySet()) {
-            String path = file.getKey();
-            String checksum = ((String) file.getValue()).split("\\|")[0];
-            long fileSize = Long.parseLong(((String) file.getValue()).split("\\|")[1]);
-            requiredAssets.add(new AssetFile(path, checksum, fileSize));
-        }
-        return requiredAssets;
+        return readAssets(unneededAssetsPrefs);
     }
 
     /**
@@ -280,4 +253,46 @@
                 .putLong(TOTAL_ASSETS_SIZE, totalAssetsSize)
                 .apply();
     }
+
+    /**
+     * Reads every entry of one asset list. getAll() gives no defined order, so the returned list
+     * order carries no meaning. Entries that cannot be parsed are skipped.
+     */
+    private List<AssetFile> readAssets(SharedPreferences prefs) {
+        Map<String, ?> storedAssets = prefs.getAll();
+        List<AssetFile> assets = new ArrayList<>();
+        for (Map.Entry<String, ?> file: storedAssets.entrySet()) {
+            AssetFile asset = parseStoredAsset(file.getKey(), file.getValue());
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Turns one stored "checksum|size" value back into an AssetFile. The size is taken from after
+     * the last '|', which is the separator the add methods write, and everything before it is the
+     * checksum, so a checksum containing '|' is kept whole.
+     *
+     * @return the asset, or null if the value is not a string of that shape
+     */
+    private AssetFile parseStoredAsset(String path, Object storedValue) {
+        if (!(storedValue instanceof String)) {
+            return null;
+        }
+        String value = (String) storedValue;
+        int separator = value.lastIndexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String checksum = value.substring(0, separator);
+        long fileSize;
+        try {
+            fileSize = Long.parseLong(value.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new AssetFile(path, checksum, fileSize);
+    }
 }
